The order detail presenter spells out the same request chain four times: once in the shared helper and again in the order load, the shop settings load and the dispatch action. Any change to threading, lifecycle disposal or loading has to be repeated in each copy, and nothing keeps them in step. We want one chain that serves every request on the page. What the user sees must stay as it is: the shop settings load still shows no loading view, and a failed dispatch still comes back as a dispatch result rather than the error dialog.

The file already has a private helper, run, whose job is to hold the request chain in one place. It composes ApiScheduler, shows loading on subscribe, hides it in doFinally, binds the subscription to the view owner's lifecycle and hands the outcome to a DefaultObserver. Yet start, loadShopParam and dispatchOrder each write that chain out by hand, down to their own anonymous observer. That makes four copies, and the helper is shared only by the requests that happen to fit it.

The cause lies in the helper's shape. Its request parameter is Observable<Any> and its success lambda takes no argument, so the response body is dropped before a caller can use it. start needs the OrderResp for showOrderDetail, loadShopParam needs the ShopParamResp for showShopInfo, and dispatchOrder needs resp.result. None of the three can go through run as it stands, even though the steps around their callbacks are nearly the same.

Two more differences keep them out. loadShopParam has neither doOnSubscribe nor doFinally, because that fetch is meant to stay silent until it fails. dispatchOrder answers a failure with showDispatchResult(false, orderNo) where run always raises showDialog, and the comment in dispatchOrder gives exactly that as the reason it sits outside. So three things vary between the copies: the response type, whether loading shows, and what a failure does. Everything else is repetition.

I make run generic in the response type and turn the other two differences into parameters. showsLoading defaults to true and failure defaults to the error dialog, so the common case stays short. success now receives the response and remains the last parameter, so a caller can keep passing it as a trailing lambda. start then becomes a single call, loadShopParam passes showsLoading = false, and dispatchOrder passes its own failure lambda.

The existing callers of run ignore the response, and they most likely pass a trailing lambda with no declared parameter. Kotlin accepts such a lambda where a one-argument function type is expected, so those calls should compile unchanged, with T inferred as Any from the Observable<Any> that run demands today. That is the main reason I prefer widening this helper to adding a second one beside it: two helpers would again be two chains to keep in step.

I also considered an abstract observer class carrying the shared failure handling, with start and the others subclassing it. That would trim the onFailure bodies but leave the scheduler, loading and autodispose lines repeated at each call, and those lines are the ones that matter most if they drift apart. An extension on Observable that applies only the scheduler and disposal has the opposite gap, since each caller would still write an observer. One function with a success and a failure lambda covers both halves.

The loading switch needs care. It would be simpler to let the shop settings fetch show loading like everything else, but that changes the page. It also risks the two loads interfering: if both are in flight and the shop settings finish first, their hideLoading would probably take down the loading view that start put up. So when showsLoading is false neither operator is attached. Suppressing only showLoading would not be enough, because the stray hideLoading is the harmful half.

Inside run I first compose the scheduler, then attach doOnSubscribe and doFinally only when loading is wanted, and then apply autodispose and subscribe. For the loading case that is the same operator order as today: scheduler, doOnSubscribe, doFinally, autodispose. Keeping doFinally upstream of autodispose matters, because it is what hides loading when the view's lifecycle ends a request early. The silent case goes straight from the scheduler to autodispose, as loadShopParam does now.

Take a dispatch with orderNo "A100" where the service fails. Under the present lines loading shows, onFailure calls showDispatchResult(false, "A100"), and no dialog appears. Under the new lines loading shows, the observer passes the exception to the failure lambda, and that lambda calls showDispatchResult(false, "A100"), again with no dialog. If the service instead answers with a result of true, both versions call showDispatchResult(true, "A100"), now by way of the success lambda, which reads resp.result.

Take the shop settings fetch failing with some UseCaseException. Today showDialog receives that exception and neither showLoading nor hideLoading is called. Afterwards showsLoading is false, so neither is called, and the default failure lambda hands the same exception to showDialog. For start with a good response, both versions call showLoading once, showOrderDetail with the response, and hideLoading. With no shop, all three still return before they build any request, since that check stays in front of the call.

The bound T : Any is deliberate. RxJava 2 does not emit null, and the three observers being replaced already declare non-null response parameters, so the bound states what holds anyway and keeps the success lambda free of null handling. The response types at the call sites now come from the service's return types instead of being named on each observer. The service most probably returns Observable<OrderResp> and the like, since the present observers subscribe to those streams; a compile will settle that.

With those observers gone, the imports of OrderResp, OrderTakeResp and ShopParamResp have no use left here and can go, while ProductInfo stays. Several comments stop being true as well. The file header says most actions go through run, which becomes every request. The note in dispatchOrder explaining why it is kept outside run has to explain the failure lambda instead. The helper's own description speaks of ignored response bodies and a fixed error dialog, so it needs to cover the response, the loading switch and the replaceable failure.

Nothing changes for callers. OrderDetailActivity creates the presenter with OrderDetailPresenter(), and the constructor is not touched; neither are the signatures of start, loadShopParam and dispatchOrder. run is private, so its wider signature stays inside the class. Reading mView in the default failure lambda is safe too, because the lambda runs only when a request fails, and by then mView.owner has already been read to build the subscription.

Tests should pin down the points where the three former copies differ, using a fake view that records calls and a fake service. A failed dispatch must give one showDispatchResult with false and no showDialog. A shop settings load, successful or failed, must never touch showLoading or hideLoading, and the failed one must raise showDialog once. An order load must pass the very response it received to showOrderDetail, with loading shown before and hidden after. Ending the owner's lifecycle during an order load should still hide loading.

@@ -2,8 +2,9 @@
  * Drives the order detail page. start loads the order named by the view's getSubBillNo,
  * loadShopParam fetches the shop settings, and each action sends one mall-service request.
  * register must be called first: mView is lateinit and supplies the order number and the lifecycle
- * owner. Most actions go through run, which adds loading, lifecycle disposal and the error dialog,
- * then calls a success lambda. Each request returns silently when UserConfig has no shop.
+ * owner. Every request goes through run, which adds lifecycle disposal and, unless the caller asks
+ * otherwise, loading and the error dialog, then hands the response to a success lambda. Each
+ * request returns silently when UserConfig has no shop.
  */
 package com.pelvatix.mdb_mall.order.detail
 
@@ -13,10 +14,7 @@
 import com.pelvatix.supplychain.base.config.UserConfig
 import com.pelvatix.supplychain.base.domain.ApiScheduler
 import com.pelvatix.supplychain.base.domain.DefaultObserver
-import com.pelvatix.supplychain.base.model.mall.OrderResp
-import com.pelvatix.supplychain.base.model.mall.OrderTakeResp
 import com.pelvatix.supplychain.base.model.mall.ProductInfo
-import com.pelvatix.supplychain.base.model.mall.ShopParamResp
 import com.pelvatix.supplychain.base.provider.IMallService
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -40,20 +38,9 @@
         // Without a shop, start returns right after attaching: the detail is never loaded and no
         // loading view shows.
         val shop = UserConfig.getShop() ?: return
-        mallService.getMallOrderResp(UserConfig.getGroupID(), shop.orgID, mView.getSubBillNo())
-            .compose(ApiScheduler.getObservableScheduler())
-            .doOnSubscribe { mView.showLoading() }
-            .doFinally(mView::hideLoading)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.owner)))
-            .subscribe(object : DefaultObserver<OrderResp>() {
-                override fun onSuccess(resp: OrderResp) {
-                    mView.showOrderDetail(resp)
-                }
-
-                override fun onFailure(e: UseCaseException) {
-                    mView.showDialog(e)
-                }
-            })
+        run(mallService.getMallOrderResp(UserConfig.getGroupID(), shop.orgID, mView.getSubBillNo())) { resp ->
+            mView.showOrderDetail(resp)
+        }
     }
 
     /**
@@ -62,18 +49,9 @@
     override fun loadShopParam() {
         // This fetch shows no loading view, but a failure still raises the error dialog.
         val shop = UserConfig.getShop() ?: return
-        mallService.getShopParam(shop.orgID, UserConfig.getGroupID())
-            .compose(ApiScheduler.getObservableScheduler())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.owner)))
-            .subscribe(object : DefaultObserver<ShopParamResp>() {
-                override fun onSuccess(resp: ShopParamResp) {
-                    mView.showShopInfo(resp)
-                }
-
-                override fun onFailure(e: UseCaseException) {
-                    mView.showDialog(e)
-                }
-            })
+        run(mallService.getShopParam(shop.orgID, UserConfig.getGroupID()), showsLoading = false) { resp ->
+            mView.showShopInfo(resp)
+        }
     }
 
     /**
@@ -137,42 +115,45 @@
      */
     override fun dispatchOrder(orderNo: String) {
         val shop = UserConfig.getShop() ?: return
-        // Kept outside run because run shows an error dialog on failure, while a dispatch failure
-        // must come back as showDispatchResult with false.
-        mallService.orderTake(shop.orgID, UserConfig.getGroupID(), orderNo)
-            .compose(ApiScheduler.getObservableScheduler())
-            .doOnSubscribe { mView.showLoading() }
-            .doFinally(mView::hideLoading)
+        // Replaces run's error dialog, because a dispatch failure must come back as
+        // showDispatchResult with false.
+        run(
+            mallService.orderTake(shop.orgID, UserConfig.getGroupID(), orderNo),
+            failure = { mView.showDispatchResult(false, orderNo) }
+        ) { resp ->
+            mView.showDispatchResult(resp.result, orderNo)
+        }
+    }
+
+    /**
+     * Shared chain for every request of the page. It switches threads with ApiScheduler and binds
+     * the subscription to the view owner's lifecycle. With showsLoading, loading shows on subscribe
+     * and doFinally hides it after success, error or disposal; without it, loading is never touched.
+     * A result calls success with the response; a failure calls failure, which shows the error
+     * dialog by default.
+     */
+    private fun <T : Any> run(
+        request: Observable<T>,
+        showsLoading: Boolean = true,
+        failure: (UseCaseException) -> Unit = { mView.showDialog(it) },
+        success: (T) -> Unit
+    ) {
+        val scheduled = request.compose(ApiScheduler.getObservableScheduler())
+        val source = if (showsLoading) {
+            scheduled.doOnSubscribe { mView.showLoading() }
+                .doFinally(mView::hideLoading)
+        } else {
+            scheduled
+        }
+        source
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.owner)))
-            .subscribe(object : DefaultObserver<OrderTakeResp>() {
-                override fun onSuccess(resp: OrderTakeResp) {
-                    mView.showDispatchResult(resp.result, orderNo)
+            .subscribe(object : DefaultObserver<T>() {
+                override fun onSuccess(resp: T) {
+                    success(resp)
                 }
 
                 override fun onFailure(e: UseCaseException) {
-                    mView.showDispatchResult(false, orderNo)
-                }
-            })
-    }
-
-    /**
-     * Shared chain for actions whose response body is ignored. It switches threads with
-     * ApiScheduler and shows loading on subscribe. doFinally hides loading after success, error or
-     * disposal. The subscription is bound to the view owner's lifecycle. A result calls success; a
-     * failure shows the error dialog.
-     */
-    private fun run(request: Observable<Any>, success: () -> Unit) {
-        request.compose(ApiScheduler.getObservableScheduler())
-            .doOnSubscribe { mView.showLoading() }
-            .doFinally(mView::hideLoading)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.owner)))
-            .subscribe(object : DefaultObserver<Any>() {
-                override fun onSuccess(resp: Any) {
-                    success()
-                }
-
-                override fun onFailure(e: UseCaseException) {
-                    mView.showDialog(e)
+                    failure(e)
                 }
             })
     }
